When a viewer closes the video ad without earning the reward, the loader only logs an event, so the calling screen never learns of it and cannot continue its flow. Callers should be able to opt in to being told about that outcome. Callers that do not opt in must see no difference.

When the ad closes, the code takes one of two paths. If both rewarded and videoComplete are true, rewardCallback receives the ecpm as an Int. Otherwise the only thing that happens is reportCallback?.logEvent with the ecpm, ad id, SDK name and hid. That call serves reporting, and it does nothing at all when reportCallback is null. A screen waiting for the result therefore gets an answer for a completed ad and silence for an abandoned one.

I want a separate optional Action, stored and attached in the same way as closeCallback and nextCallback, and run in the else branch. Calling rewardCallback with 0 would need no new member, but existing callers probably treat any call to it as a reward earned, so that would change what they get today. Reusing closeCallback is also wrong: despite its name it runs when the ad appears, so it says nothing about how the ad ended. I state that difference in the comment on the new field, because the two names are easy to confuse.

Take a viewer who closes halfway, with rewarded true and videoComplete false. Today logEvent runs and the caller hears nothing; afterwards logEvent runs first and then noRewardCallback. With both flags true and an ecpm of 12.7, rewardCallback receives 12 before and after, and the new callback stays silent. I keep the logging first so that the event is already recorded if the callback starts another request or leaves the screen.

The else branch also covers rewarded being false after a full playback, so the callback means "no reward", not strictly "closed early", and its name should reflect that. It defaults to null and is called with ?., so a caller that never attaches it sees no change. A test should close the ad under all four flag combinations and check that exactly one of the two callbacks runs each time, and that the no-reward case still works with a null reportCallback.

@@ -51,6 +51,11 @@
     private var failCallback: Callback2<String>? = null
     private var closeCallback: Action? = null
     /**
+     * Runs when a shown ad is closed without the reward being paid; unlike closeCallback, which
+     * runs when the ad appears.
+     */
+    private var noRewardCallback: Action? = null
+    /**
      * Runs only when the timeout fires before any load outcome; callers can read it, but only
      * withNextCallback replaces it.
      */
@@ -221,6 +226,14 @@
         return this
     }
 
+    /**
+     * For each closed ad either this callback or the reward callback applies, never both.
+     */
+    fun withNoRewardCallback(noRewardCallback: Action?): VideoAdLoader {
+        this.noRewardCallback = noRewardCallback
+        return this
+    }
+
     fun withNextCallback(nextCallback: Action?): VideoAdLoader {
         this.nextCallback = nextCallback
         return this
@@ -287,6 +300,9 @@
                         AdSdkManager.getInstance().sdkName,
                         videoData.config.hid ?: ""
                     )
+                    // Runs after the event is logged, so the caller may start another request or
+                    // leave the screen.
+                    noRewardCallback?.run()
                 }
                 recordTime(System.currentTimeMillis())
             }
